The rule that picks rotating covers for songs by the same singer is written out in full in several list helpers: the feed connection one, the one that stamps a source, and the one that filters by type. Any adjustment has to be repeated in each, and a missed one would show different covers on different screens. Please make the rule live in one place that all of these helpers rely on. Covers, sources, removed entries and the feed's last-to-first order must come out exactly as they do today, and callers must not need changes.

The cover rule is small but fiddly. A type-1 item with an empty image path takes a picture from its own image list; if its singer id equals the previous type-1 item's, it takes the next picture, otherwise it takes picture 0. Two locals carry that: count, the last index used, and prevId, the last singer id. The rule is spelled out in full in assignFeedConnectionImages, setSourceAndAssignImages and filterByTypeAndSetSource, while assignRotatingImages is documented as doing precisely this for a plain list.

I compare the three bodies branch by branch, since a merge is only safe if they agree. In each, a matching singer id increments count and wraps to 0 once count reaches the size of the current item's list. A different singer id gives picture 0 and sets count to 0. An empty image list, or an image path that is already filled, sets count to -1. In every case prevId then becomes the current singer id. Both setImage and setImage310 receive the same string. I find no difference in the rule itself, only in what surrounds it.

What surrounds it differs in three ways. The source helper strips nulls and stamps a source, then rotates forward over all remaining items, skipping those that are not type 1. The filter helper keeps only items of the requested type, and rotates only when that type is 1, so its loop needs no type check. The feed helper walks from the last connection to the first and does everything in that single walk: removal, source 6 and rotation. Those differences belong to the helpers; the rotation does not.

The natural home is assignRotatingImages. It already takes a List of AllModel and opens with a check that the list is neither null nor empty, so it can be handed whatever a helper has left after its own cleaning. It is also public and used directly by the playback service, which means its behaviour has to stay put. I therefore leave its code alone and only extend its description, so that the restart, the skipping of other types and the removal of nulls are written down where other helpers now depend on them.

The code suggests another route: a small object holding count and prevId, with a method that processes one item. It would suit the feed's backward walk without any extra list. But it adds a type and a second way to start a rotation, and every helper would still need its own loop around it. Since a method that does the whole pass already exists, calling it is less to read and leaves nobody wondering which of the two to use.

For the source helper the replacement is direct. Its first loop removes nulls and calls setSource on the rest, and the second pass becomes a call to assignRotatingImages with the same list. The comment about running a second pass after the nulls are gone stays true, because the stamping still comes first. The shared method looks for nulls again and finds none, which costs one more cheap walk over a list that is probably short. The two locals declared at the top of the helper have no purpose any more and go too.

For the filter helper I keep the test for type 1 around the call. The shared method passes over other types anyway, so the test is not strictly needed, but it states that filtering to another type involves no covers and avoids a pointless pass. After filtering for type 1 every item is type 1, so the type check inside the shared method makes no difference here. If filtering empties the list, the opening check returns at once, just as the present loop has no iterations.

The feed helper needs more care because direction matters. Take two connections whose songs are both by singer 7, each with pictures a and b and no image path. Today the walk starts at the last one: prevId is 0, which is not 7, so it gets a and count becomes 0. The first one then matches, count becomes 1, and it gets b. Running a forward rotation over the connections would give a to the first and b to the last, which swaps what the user sees.

So the backward walk stays, and each media it keeps is added to a new list, medias, in the order it is met. In the same example medias holds the last song and then the first; assignRotatingImages goes forward over it and gives a to the last and b to the first, as now. The objects are the very ones the connections hold, so setting their images through the temporary list reaches the feed. Neither the feed's own order nor its entries are touched by the rotation.

Null connections and connections without media still leave the feed list through remove(i) during the walk, and they never enter medias. That matches the present code, where they neither use nor reset count or prevId. If every connection is dropped, medias is empty and the shared method does nothing. I also leave the call to isMovieOff where it is: its result is ignored here, but whether it has a side effect is a separate question that I do not want to mix into this work.

There is one ordering effect. In the feed helper, stamping and cleaning now finish for the whole list before any cover is assigned, whereas at present they alternate item by item. In a normal run the final state is the same, because the rule never reads the source. It would show only if something threw midway, for instance a null image list on which isEmpty is called: the feed would already be fully cleaned and stamped when the exception leaves. The exception itself still reaches the caller.

A filter example checks the other path. With type 1 and the list of a song by singer 3, a type-2 item, a null and another song by singer 3, the backward loop leaves two songs. If each has pictures a and b and no image path, the present loop gives the first a, since prevId starts at 0, and the second b, since count goes from 0 to 1. Through assignRotatingImages the first starts a run with picture 0 and the second takes the next one, so the outcome is again a and b.

A test should pin these results down for all three helpers. I would use three songs by one singer with two pictures each, expecting a, b, a forward and the same sequence counted from the end for the feed. I would add a song that already has an image path in the middle of a run, expecting it to stay unchanged and the next song to restart at picture 0. A singer id of 0 on the first item is worth a case too, because count starting at -1 is what makes it land on picture 0.

No signatures change, so callers such as the album detail screen, which filters for type 1, and the connection tab, which passes its feeds, keep working as they are. The gain is in what comes next: if the wrap or the restart condition ever has to change, it changes in assignRotatingImages and every helper follows. What remains in each of them is only its own concern: which entries to keep, which source to stamp and in which order to hand the media over.

@@ -201,7 +201,9 @@
      * Gives type-1 items with no image path a cover from their own image list. The first item of a
      * singer run takes image 0, and each following item of the same singer id takes the next
      * image, wrapping at the list end. Example: three songs by one singer, each with two images,
-     * get images 0, 1 and 0.
+     * get images 0, 1 and 0. A type-1 item that already has an image path or has no images of its
+     * own restarts the rotation, items of other types are passed over, and null entries are
+     * removed. The other list helpers call this method, so the rule lives only here.
      */
     public static void assignRotatingImages(List<AllModel> list) {
         if (list != null && !list.isEmpty()) {
@@ -263,14 +265,15 @@
     /**
      * Applies the same rotation to the media of feed connections, but walks from the last item to
      * the first, so rotation order runs from the end. Items that are null or have no media are
-     * removed in the same pass, and each kept media gets source 6.
+     * removed during the walk, and each kept media gets source 6; the covers are assigned once
+     * the walk is done.
      */
     public static void assignFeedConnectionImages(List<FeedConnection> list) {
         if (list != null && !list.isEmpty()) {
-            long prevId = 0;
             ConfigDao.getInstance().isMovieOff();
 
-            int count = -1;
+            // Filled from the last item to the first, so the rotation runs in that order.
+            List<AllModel> medias = new ArrayList<>();
             // A backward walk allows remove(i) inside the loop without skipping the entry that
             // would shift into position i.
             for (int i = list.size() - 1; i >= 0; i--) {
@@ -278,41 +281,13 @@
                 if (item != null && item.getMedia() != null) {
                     AllModel a = item.getMedia();
                     a.setSource(6);
-
-                    if (a.getType() == 1) {
-                        // Update images if has any.
-                        if (TextUtils.isEmpty(a.getImagePath())) {
-                            List<String> listImages = a.getListImage();
-                            if (!listImages.isEmpty()) {
-                                if (prevId == a.getSinger_id()) {
-                                    count++;
-                                    if (count >= listImages.size()) {
-                                        count = 0;
-                                    }
-
-                                    a.setImage(listImages.get(count));
-                                    a.setImage310(listImages.get(count));
-                                } else {
-                                    // Lay thang image
-                                    a.setImage(listImages.get(0));
-                                    a.setImage310(listImages.get(0));
-                                    count = 0;
-                                }
-                            } else {
-                                count = -1;
-                            }
-                        } else {
-                            count = -1;
-                        }
-
-                        prevId = a.getSinger_id();
-                    }
-
+                    medias.add(a);
                 } else {
                     list.remove(i);
                 }
-
-            }
+            }
+
+            assignRotatingImages(medias);
         }
     }
 
@@ -322,8 +297,6 @@
      */
     public static void setSourceAndAssignImages(List<AllModel> list, int source) {
         if (list != null && !list.isEmpty()) {
-            int count = -1;
-            long prevId = 0;
             // Make sure every item of list is not null.
             for (int i = list.size() - 1; i >= 0; i--) {
                 if (list.get(i) == null) {
@@ -335,37 +308,7 @@
 
             // Rotation runs as a second forward pass after the nulls are gone, so only real items
             // can count as consecutive.
-            for (int i = 0; i < list.size(); i++) {
-                AllModel a = list.get(i);
-                if (a.getType() == 1) {
-                    // Update images if has any.
-                    if (TextUtils.isEmpty(a.getImagePath())) {
-                        List<String> listImages = a.getListImage();
-                        if (!listImages.isEmpty()) {
-                            if (prevId == a.getSinger_id()) {
-                                count++;
-                                if (count >= listImages.size()) {
-                                    count = 0;
-                                }
-                                a.setImage(listImages.get(count));
-                                a.setImage310(listImages.get(count));
-                            } else {
-                                // Lay thang image
-                                a.setImage(listImages.get(0));
-                                a.setImage310(listImages.get(0));
-                                count = 0;
-                            }
-                        } else {
-                            count = -1;
-                        }
-                    } else {
-                        count = -1;
-                    }
-
-                    prevId = a.getSinger_id();
-
-                }
-            }
+            assignRotatingImages(list);
         }
     }
 
@@ -387,38 +330,7 @@
 
             // If type == 1 do the rotation like in the above.
             if (type == 1) {
-                int count = -1;
-                long prevId = 0;
-                for (int i = 0; i < list.size(); i++) {
-                    AllModel a = list.get(i);
-                    // Update images if has any.
-                    if (TextUtils.isEmpty(a.getImagePath())) {
-                        List<String> listImages = a.getListImage();
-                        if (!listImages.isEmpty()) {
-                            if (prevId == a.getSinger_id()) {
-                                count++;
-                                if (count >= listImages.size()) {
-                                    count = 0;
-                                }
-
-                                a.setImage(listImages.get(count));
-                                a.setImage310(listImages.get(count));
-                            } else {
-                                // Lay thang image
-                                a.setImage(listImages.get(0));
-                                a.setImage310(listImages.get(0));
-                                count = 0;
-                            }
-                        } else {
-                            count = -1;
-                        }
-                    } else {
-                        count = -1;
-                    }
-
-                    prevId = a.getSinger_id();
-
-                }
+                assignRotatingImages(list);
             }
         }
     }
